Which form section a UserSectionRenderer draws is decided by a bare number: 0 means the basic info form, and anything else means the firm and bank form. A call site that passes 0 or 1 says nothing about the section it wants, and a mistyped number silently draws the other form. Let callers ask for either section by name, without handling the number at all. Both sections should also share one copy of the preparation done before the form is drawn. Existing callers that pass a number must get exactly the form they get today.

UserSectionRenderer is a Function2 that draws one of two form sections, and the public int field kind picks which one. In invoke the switch has a case 0 that calls BasicInfoForm and a default that calls FirmAndBankForm. The only place that explains the number is the comment on the field. Whoever constructs the object has to know that 0 is the basic info section and has to pick some other number for the firm and bank section.

That is weak because the number is the whole decision. A reader of a constructor call sees a flags value followed by a kind value, both plain ints, and neither says what it is. Swapping the two compiles. With flags 4 and kind 0 swapped, the object holds flags 0 and kind 4, so it draws FirmAndBankForm instead of BasicInfoForm and nothing complains. The default branch accepts every non-zero value, so a typo never fails loudly either.

The second awkward point is in invoke itself. Both branches begin with the same three statements: cast the first argument to Composer, unbox the second as an Integer, and compute changed from updateChangedFlags(this.flags | 1). Only the form function called differs. Keeping that preparation in two copies means any later adjustment to the change flags has to be made twice, and forgetting one would make the two sections recompose differently for no visible reason.

I want creation by name, so I add two static methods, basicInfo and firmAndBank. Each takes the content state, the seven callbacks and flags, and supplies the kind itself. Their parameter order is the order in which they hand the arguments to the constructor, so moving a call over means choosing the method and dropping the last argument. That matters because the callbacks are all raw Function1 values: a different order would let someone swap two of them with no help from the compiler.

Behind the methods sit two public constants, KIND_BASIC_INFO with value 0 and KIND_FIRM_AND_BANK with value 1. I make them public because the kind field is public, and code that inspects it should be able to compare against a name as well. An enum would be stricter, but it would either change the type of that field or need a second field mirroring it. Either is more disruption than this small choice deserves, and other code probably still constructs the object with an int.

Splitting the class into two Function2 implementations is the other obvious route. I decide against it because the two would carry identical fields and an almost identical invoke, which brings back the very duplication I am trying to shrink. One class with a named choice keeps the captured state in one place and leaves the existing type usable wherever it is already passed.

The switch has to stay lenient. It is tempting to give the firm and bank section its own case and throw for unknown kinds, but today a kind of -3 draws FirmAndBankForm, and rejecting it would turn a working call into a crash. So the first label becomes KIND_BASIC_INFO and the default stays as it is. KIND_FIRM_AND_BANK is therefore not a label in the switch; it is the value the firmAndBank method passes, and it reaches the default branch as any other non-zero number does. The comment on kind says so, because otherwise a reader may look for the missing case.

In invoke I lift the three shared statements above the switch and keep them in their present order. The order is observable at the edges: a first argument that is not a Composer fails on the cast before the second argument is touched, and a null second argument fails on the unboxing before the flags are computed. Both branches behave that way now, so running the statements once up front gives the same failures. The unboxed value itself is discarded, which looks like a mistake at first sight, so I note beside it that the change flags come from the stored flags.

Taking concrete values, kind 0 with flags 4 computes 4 | 1, which is 5, passes that to updateChangedFlags and calls BasicInfoForm with the result. After the change the same construction does the same, and basicInfo with flags 4 builds an equivalent object. With kind 1 and flags 4 the value is again 5 and FirmAndBankForm is called, before and after, and firmAndBank gives that result without the caller writing the 1. Kind -3 still draws FirmAndBankForm.

Nothing that exists is renamed or narrowed. The constructor stays public and keeps taking the int, invoke keeps its Object parameters and still returns Unit.INSTANCE, and kind keeps its type. Call sites can therefore move to the named methods one at a time, and nothing forces them to move. The description at the top gains a line about the two methods, so a reader finds them before reaching for the constructor.

A test should pin the mapping first: basicInfo yields kind 0, firmAndBank yields kind 1, and both keep the flags they were given. It should also pass seven distinct callbacks and check that each lands in the field of the same name, since a swap between them is an error the compiler cannot catch here. Checking that the right form is drawn needs a Compose test environment; there, kinds 0, 1 and -3 cover the named values and the lenient default.

@@ -3,6 +3,7 @@
  * chooses the target. Construction captures the content state, seven callbacks, a flags value and
  * the kind. invoke reads the Composer, combines the stored flags with 1 into change flags, and
  * passes the same argument list to either BasicInfoForm or FirmAndBankForm.
+ * The static methods basicInfo and firmAndBank create a renderer for a section by name.
  */
 package app.account.ui;
 
@@ -17,6 +18,15 @@
 
 public final class UserSectionRenderer implements Function2 {
 
+    /**
+     * Kind of the section drawn by BasicInfoForm.
+     */
+    public static final int KIND_BASIC_INFO = 0;
+    /**
+     * Kind of the section drawn by FirmAndBankForm.
+     */
+    public static final int KIND_FIRM_AND_BANK = 1;
+
     public final Function1 titleState;
     public final Function1 actionState;
     public final UserDataContentState userState;
@@ -30,7 +40,8 @@
      */
     public final int flags;
     /**
-     * Kind 0 selects BasicInfoForm; any other value, such as 1 or -3, selects FirmAndBankForm.
+     * KIND_BASIC_INFO selects BasicInfoForm; any other value selects FirmAndBankForm, so -3 acts
+     * the same as KIND_FIRM_AND_BANK.
      */
     public final int kind;
 
@@ -61,24 +72,56 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a renderer for the basic info section. Arguments follow the constructor order.
+     */
+    public static UserSectionRenderer basicInfo(
+            UserDataContentState userState,
+            Function1 titleState,
+            Function1 valueState,
+            Function1 iconState,
+            Function1 actionState,
+            Function1 enabledState,
+            Function1 hintState,
+            Function1 errorState,
+            int flags) {
+        return new UserSectionRenderer(userState, titleState, valueState, iconState, actionState,
+                enabledState, hintState, errorState, flags, KIND_BASIC_INFO);
+    }
+
+    /**
+     * Creates a renderer for the firm and bank section. Arguments follow the constructor order.
+     */
+    public static UserSectionRenderer firmAndBank(
+            UserDataContentState userState,
+            Function1 titleState,
+            Function1 valueState,
+            Function1 iconState,
+            Function1 actionState,
+            Function1 enabledState,
+            Function1 hintState,
+            Function1 errorState,
+            int flags) {
+        return new UserSectionRenderer(userState, titleState, valueState, iconState, actionState,
+                enabledState, hintState, errorState, flags, KIND_FIRM_AND_BANK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value passed in is not used; the change flags come from the stored flags.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // kind selects which form section this lambda renders
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_INFO:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     UserDataFormFieldsKt.BasicInfoForm(this.userState, this.titleState, this.valueState, this.iconState,
                             this.actionState, this.enabledState, this.hintState, this.errorState, composer, changed);
                     break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Receives exactly the arguments BasicInfoForm does, so the two sections
                     // differ only in the function called.
                     UserDataFormFieldsKt.FirmAndBankForm(
